The month range for the safety query is computed in a roundabout way. Two separate calendars are copied from the search date, and the end is found by taking the month's last day and adding one. It should read plainly as "first of this month to first of next month", with identical results.

Today getSafetyData creates two calendars with Calendar.getInstance() and copies the time of dateToSearch into both. It moves startDate to day 1. For endDate, it sets the day to dateToSearch.getActualMaximum(DAY_OF_MONTH) and then adds one DATE. That detour through the last day of the month needs its own comment explaining getActualMaximum, yet the result is always day 1 of the following month at the same time of day. The code says the same thing twice and makes the reader check that the two steps combine correctly.

I want endDate to be derived from startDate: clone it and add one MONTH. I still build startDate with getInstance plus setTime rather than cloning dateToSearch directly. That keeps the default time zone the current code uses, so a caller passing a calendar in another zone gets the same instants as before. Because endDate is cloned from startDate, it inherits that same zone, just as the current endDate does. Adding a MONTH to day 1 can never overflow into a shorter month, which is why starting from startDate is safe.

Take dateToSearch as 15 February 2024 at 10:30. Both versions give startDate 1 February 10:30. The current code sets endDate to 29 February 10:30 and adds a day, reaching 1 March 10:30. The new code adds a month to 1 February 10:30, which also reaches 1 March 10:30. For 10 April, the 30-day case the doc comment mentions, both give 1 May. December rolls to 1 January of the next year either way. Both DATE and MONTH addition keep wall-clock time, so DST shifts behave the same.

The getActualMaximum comment becomes false and goes away. I reword the doc comment to describe the end as day 1 of the following month. safetyRepo.getSafetyDataByDate receives the same arguments. A test should check leap and non-leap February, a 30-day month, and December against the old results.

@@ -85,20 +85,17 @@
 
     /**
      * Builds a range covering the whole month of dateToSearch, keeping its time of day: start is
-     * day 1 and end is the month's last day plus one. For a date in a 30-day month, end moves from
-     * day 30 to day 1 of the following month.
+     * day 1 of that month and end is day 1 of the following month. For a date in a 30-day month,
+     * end is day 1 of the following month rather than day 30.
      */
     public LiveData<List<GetSafetyByCarResponseModel>> getSafetyData(UserPlatformModel contactAccount, Calendar dateToSearch)
     {
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(dateToSearch.getTime());
         startDate.setTime(dateToSearch.getTime());
         startDate.set(Calendar.DAY_OF_MONTH, 1);
-        // getActualMaximum uses the month's real length, so a 28-day month gives 28 before the
-        // extra day is added.
-        endDate.set(Calendar.DAY_OF_MONTH, dateToSearch.getActualMaximum(Calendar.DAY_OF_MONTH));
-        endDate.add(Calendar.DATE, 1);
+        // One month after day 1 is day 1 of the next month, whatever the month's length.
+        Calendar endDate = (Calendar) startDate.clone();
+        endDate.add(Calendar.MONTH, 1);
 
         return safetyRepo.getSafetyDataByDate(contactAccount, app.deviceId(), startDate, endDate);
     }
